Each audio row's time label shows only the elapsed position, so a listener cannot tell how long a clip is. Show the total length beside the elapsed time when it is known, and keep the label as it is when there is no length.

AudioTimer receives a single value, timeInMillis, passes it to formatTime and draws the result at 14sp. Nothing about the clip's length reaches the label, so the text says how far playback has gone but not out of how much. A listener choosing between several clips, or deciding whether to finish one, has to guess the length from the seek slider.

I pass the duration to AudioTimer as a second Long and build the text there, as elapsed time, a slash, then the total. Both halves go through formatTime, so they share one format. Switching the label to remaining time would also hint at the length, but it would replace the elapsed value that the label shows today. A separate Text for the total would need its own styling and spacing in the row. AudioTimer is private, so the extra parameter affects no other file, but every row with a known duration does get a longer label, which probably leaves the slider a little narrower.

With a position of 45000 and a duration of 180000, the present code draws only formatTime(45000), the text for 45 seconds. The new code draws that same text followed by " / " and formatTime(180000), the text for three minutes. With a position of 0 and a duration of 0, the present code draws formatTime(0), and the new code draws exactly that too, because the total is added only when duration is greater than zero. This keeps rows that have no length from showing a meaningless zero total.

A position beyond the duration is not clamped, so the label shows both values as supplied. A test should pin down the combined text for a positive duration and the plain elapsed text for a zero duration. The file's opening comment calls this an elapsed-time label, so I update that wording along with the doc comment on AudioTimer.

@@ -1,6 +1,6 @@
 /*
  * Renders one row of an audio player list: a leading action button picked by the runtime type of
- * the data, a seek slider, an elapsed-time label and an optional delete icon. MPlayerItem takes
+ * the data, a seek slider, an elapsed/total time label and an optional delete icon. MPlayerItem takes
  * position, duration and the seek callback from play or stop data and hands them to SeekingBar and
  * AudioTimer; any other data gets zero for both values and no seek callback. While the data is in
  * the stop state, each new data value fires either onComplete or onTick, so the caller advances
@@ -139,7 +139,8 @@
             else -> 0L
         }
 
-        AudioTimer(timeInMillis)
+        // A duration of zero means the length is unknown, and the label then leaves the total out.
+        AudioTimer(timeInMillis = timeInMillis, duration = duration)
 
         // Copied to a local so the null check smart-casts it and it can be called directly below.
         val onDelete = data.onDelete
@@ -261,13 +262,18 @@
 }
 
 /**
- * Converts the millisecond position to text with formatTime and draws it at 14sp in the emphasis
- * text color for the current theme.
- */
-@Composable
-private fun AudioTimer(timeInMillis: Long) {
+ * Converts the millisecond position to text with formatTime, followed by the total duration when
+ * it is above zero, and draws the result at 14sp in the emphasis text color for the current theme.
+ */
+@Composable
+private fun AudioTimer(timeInMillis: Long, duration: Long) {
     val isDark = isSystemInDarkTheme()
-    val timeText = formatTime(timeInMillis)
+    val elapsedText = formatTime(timeInMillis)
+    val timeText = if (duration > 0L) {
+        "$elapsedText / ${formatTime(duration)}"
+    } else {
+        elapsedText
+    }
     val textSize = 14.sp
     val textColor =
         if (isDark) SColor.Jalvera.Dark.Emphasis.textColor else SColor.Jalvera.Light.Emphasis.textColor
